In the audio chapter list dialog, the duration shown on a row and the check that allows a tap to play each spell out the same rule for turning a chapter's stored text into a number, with its own fallbacks. The row's date and duration labels also repeat the same hide-or-fill steps. A fix to one copy can easily miss the other. Each rule should be stated once and shared, with rows and taps behaving exactly as they do today, including for missing, zero or non-numeric values.

A row takes two numbers out of the chapter's `other` data: `mp3Time` when it is bound, and `mp3Exist` when it is tapped. Both are stored as text, and both go through the same chain: `optString` with a default of "0", then `toInt`, then a fallback for null, all inside `runCatching`, with `getOrNull() ?: 0` on the outside. The chain carries two zero fallbacks, one for a null along the way and one for a thrown exception, so each copy takes a moment to read and to compare with the other.

The second repetition sits in the labels. The date block asks whether its string is null or empty, and the duration block asks whether its number is zero or less. After that they do the same thing: `gone()` on one side, `visible()` plus a text assignment on the other. Only the test and the text differ, yet each block spells out the whole branch, so a new optional label on the row would probably arrive as a third copy.

I want one function that reads a chapter number by key and one that either hides a label or fills it. The reader belongs in the companion object beside the duration formatter, because it needs nothing from the dialog or the row, only a chapter and a key. The label function belongs in the view holder, next to the tap handler, because it only serves row views. I take the chapter as nullable in the reader, since the tap handler passes `holder.chapter`, which may be null, and today that case ends up as 0.

I considered folding the date into the reader as well, with a general "read this key as text" step underneath. The date is read only once, and its failure value is null rather than 0, so that layer would have a single direct user and would make the numeric rule harder to see. I leave the date read as it stands and share only what is really written twice. I also keep `mp3Exist` as a number compared with 1 at the call, so the meaning of the value stays beside the toast that depends on it.

Inside the reader, `getOrDefault(0)` can take the place of `getOrNull() ?: 0`. The block already ends in `?: 0`, so a successful result is never null and the outer elvis only ever covers a failure. A null chapter, a null `other`, a missing key and text that makes `toInt` throw therefore all still give 0.

With `mp3Time` set to "90", the present lines get 90, find it above zero, show the view and set the duration text built from "01:30". The new lines read 90, build the same string and pass it on, and the label is shown with it. With "abc", the present lines turn the exception into null and then 0, and the view is hidden; the new lines read 0, pass null, and the view is hidden too. For a tap, `mp3Exist` of "1" gives 1 and passes the check both ways, while "abc" gives 0 and ends in the same toast.

One detail in the label branch matters because rows are recycled. Today the hidden side does not touch the label's text, and I keep it that way rather than clearing it. The duration string must also be built only when the time is above zero, so the condition stays at the call and a negative value hides the label as it does now. The hide test looks for empty text as well as null, which the date needs; for the duration it makes no difference, since the string resource probably always includes the formatted time.

The comment above the duration describes the `runCatching` steps in place, so it has to shrink to what that spot still decides, with the fallback rules written on the reader instead. A test should bind rows with `mp3Time` of "90", "0", "-5", "abc" and no key at all, and check that only the first shows a duration. It should also rebind one holder from a dated chapter to an undated one and back, and check that a tap reaches the listener only when `mp3Exist` is "1".

@@ -118,6 +118,13 @@
             )
             dialog.volumeAdapter?.notifyDataSetChanged()
         }
+
+        /**
+         * Reads a whole number stored as text under key in the chapter's other data. "90" gives
+         * 90; a null chapter, null other, a missing key or non-numeric text all give 0.
+         */
+        private fun readChapterNumber(chapter: UNovelChapter?, key: String): Int =
+            runCatching { chapter?.other?.optString(key, "0")?.toInt() ?: 0 }.getOrDefault(0)
 
         /**
          * Takes a duration in seconds. For example, 3725 gives hours 1, minutes 2 and seconds 5,
@@ -271,22 +278,14 @@
                 // Any exception from reading other becomes null through runCatching, and a null or
                 // empty date hides the date view.
                 val date = kotlin.runCatching { item.other?.optString("mp3CreateDate", "") ?: "" }.getOrNull()
-                if (date.isNullOrEmpty()) {
-                    txtChapterDate.gone()
-                } else {
-                    txtChapterDate.visible()
-                    txtChapterDate.text = date
-                }
+                showOrHide(txtChapterDate, date)
                 // mp3Time holds seconds as text. For example, "90" shows as "01:30", while a
-                // missing key gives "0" and hides the view; a non-numeric value makes toInt throw,
-                // runCatching turns that into null, which becomes 0 and also hides it.
-                val time = kotlin.runCatching { item.other?.optString("mp3Time", "0")?.toInt() ?: 0 }.getOrNull() ?: 0
-                if (time <= 0) {
-                    txtChapterTime.gone()
-                } else {
-                    txtChapterTime.visible()
-                    txtChapterTime.text = appStr(R.string.listen_chapter_duration, formatTime(time))
-                }
+                // missing, non-numeric, zero or negative value hides the view.
+                val time = readChapterNumber(item, "mp3Time")
+                showOrHide(
+                    txtChapterTime,
+                    if (time > 0) appStr(R.string.listen_chapter_duration, formatTime(time)) else null
+                )
             }
 
             /**
@@ -305,7 +304,7 @@
                 }
                 // Only the value 1 allows playback; "0", a missing key or non-numeric text all
                 // fall to 0 and are rejected.
-                val mp3Exist = runCatching { holder.chapter?.other?.optString("mp3Exist", "0")?.toInt() ?: 0 }.getOrNull() ?: 0
+                val mp3Exist = readChapterNumber(holder.chapter, "mp3Exist")
                 if (mp3Exist != 1) {
                     ToastHelper.showToast(R.string.txt_have_not_listener_info)
                     return
@@ -325,6 +324,19 @@
                 }
             }
 
+            /**
+             * Hides the label when text is null or empty, leaving its old text in place; otherwise
+             * shows the label with the new text.
+             */
+            private fun showOrHide(label: TextView, text: CharSequence?) {
+                if (text.isNullOrEmpty()) {
+                    label.gone()
+                } else {
+                    label.visible()
+                    label.text = text
+                }
+            }
+
         }
 
         /**
